The cloud message poll loses most of its request body when any one value cannot be read. All fields are filled in a single try block. If one device lookup throws, such as the CPU or RAM probe, the body keeps only the fields put before it, and clientInfo and msgList are dropped. The openId in the body is also read again when the body is built, while the URL uses the login record taken at construction, so the two can name different users. The body should keep everything it can read, and the URL and body should describe the same user.

Today getReqBody builds a ticket, a clientInfo object and a msgList inside one try block, with a single catch that prints the stack trace and returns whatever body exists by then. The comment next to the clientInfo and msgList puts says so openly. clientInfo is attached to the body only after every one of its sixteen puts has run, and msgList is attached after that. One throw anywhere in the clientInfo part therefore leaves a body that holds only the ticket.

The lookups that feed clientInfo vary a lot in how reliable they are. The app and SDK values come from in-process state. The device values come from DeviceUtils calls such as getCpuInfo, getRAMInfo, getROMInfo and getResolution, which probably read system files or system services and are the likeliest to fail on an unusual device. These hardware probes come last in the block. So a failure in any of them throws away the outgoing messages, which are the part of the request that actually carries data to the server. Losing a message because the screen resolution could not be read is out of proportion.

Take a concrete case. Suppose getCpuInfo throws. At that point clientInfo already holds gameVersion through deviceModel, but it has not been put into the body. The catch runs and the body is just {"ticket": ...}, with no clientInfo and no msgList. The messages the manager handed to the constructor are gone for this poll. The failure still reaches onRequestSuccess or onRequestFailure as a normal response, so nothing upstream knows they were never sent.

The second problem sits in the same method. The constructor snapshots mLoginRet, and getReqUrl derives the path from mLoginRet.platform and mLoginRet.openId. The body instead calls UserApi.getInstance().getLoginRecord().openId again when the body is built, and the field comment on mLoginRet says this is the current behaviour. If the user logs out or switches accounts between constructing the request and sending it, the URL is built from the old user's openId while clientInfo.openId is whatever the current record holds, possibly another user's id or an empty one. A request whose path and body disagree about the user is hard for the server to attribute, and nothing in the code suggests the divergence is intended.

My plan is to fill clientInfo in separate, independently guarded parts. App information (gameVersion, msdkVersion, osVersion, appId) is one part. User information (loginPlatform, launchPlatform, openId, channelId, regChannelId) is another. Network information (networkType, serviceProvider) is a third. The device fields are the most fragile, so each of them gets its own guard. A failing CPU probe then drops only deviceCPU, and RAM, ROM and screen are still read. After these helpers run, getReqBody puts the ticket, clientInfo and msgList into the body, each in its own try. clientInfo is attached even when some of its fields are missing, and msgList no longer depends on anything in clientInfo succeeding.

I considered a cheaper version: keep the one try block and move the clientInfo and msgList puts to the top, with clientInfo filled afterwards. A JSONObject nested by reference would then still collect fields after it was attached. That fixes msgList, but it relies on the nested-object-by-reference behaviour of SafeJSONObject, which I have not checked. It still lets one bad field drop every field after it in clientInfo. Separate guarded parts make the tolerance explicit and local.

I also considered wrapping every single field in its own try. For app, user and network values that would triple the method for little gain, because those values come from SDK state and a failure there more likely means something broader is wrong. Per-field guards pay off only where each probe can fail on its own, which is the device hardware group, so that is the only place I use them.

For the openId, the user part of clientInfo will read mLoginRet.openId, the same snapshot getReqUrl uses. Take the case where user A builds the request and a logout happens before the body is built. Today the URL path is derived from A's platform and openId, while the body's openId is whatever getLoginRecord returns by then. Afterwards both carry A's openId. loginPlatform, launchPlatform and regChannelId still come from UserApi at body-build time. I am not changing those, because getLoginPlatform and mLoginRet.platform may not be the same kind of value, and the server may depend on the current format. The mLoginRet field comment says the body fetches openId again, so it has to be rewritten to say both the URL and the body use the snapshot. The constructor's comment about getReqUrl dereferencing the record stays true.

Edge cases. If mLoginRet were null, getReqUrl would already throw before anything is sent. In the body, the null dereference would now only drop the user group, because it happens inside that group's guard. A null mMsgList behaves as before: it is passed straight to put, and the existing comment says such bodies carry no outgoing messages. I keep that comment beside the msgList put. The ticket comment about "" versus null stays with the ticket put. The comment about the "android" prefix with no separator stays with osVersion in the app group, because that value is unchanged.

Each guard reports what it skipped. A small helper logs a line through Logger.d with the same "CloudMsgRequest" tag the class already uses, naming the field or group, and then prints the stack trace as the old catch did. The stack trace goes to the same place as before. The extra debug line only makes it clear which part of the body is missing. The @SuppressWarnings("deprecation") annotation stays on getReqBody. I also put it on the network and device helpers, since the DeviceUtils calls moved there are the likely source of any deprecation warnings.

The JSON keys, the nesting of clientInfo under the body, and the values of every field that can be read stay exactly as they are, so the server sees the same format. The only observable differences are these: a partly failing lookup now leaves a body with more fields rather than fewer, and clientInfo.openId now matches the login record the URL was built from. The constructor signature and the success and failure paths are untouched, so the manager keeps constructing the request with ticket, msgList and handler as it does today.

A test should stub DeviceUtils.getCpuInfo to throw. It should then assert that the body still contains ticket, clientInfo and msgList, and that clientInfo lacks deviceCPU but has deviceModel, deviceRAM, deviceROM and deviceScreen. A second test should construct the request with one login record, change what UserApi returns, build the body, and assert that clientInfo.openId equals the constructor-time openId. A third should make an app-group lookup such as getAppVersionName throw. It should check that the whole app group is absent while the user, network and device fields and msgList are present, which pins down that the groups are independent of one another.

@@ -52,8 +52,9 @@
     private HttpResponseHandler<CloudMsgResponse> mHandler;
     private String mTicket;
     /**
-     * Taken once, when the request is built. getReqUrl uses this snapshot, while the openId in the
-     * body is fetched again when the body is built.
+     * Taken once, when the request is built. getReqUrl and the openId in the body both use this
+     * snapshot, so the URL and the body name the same user even if the login changes before the
+     * request is sent.
      */
     private UserLoginRet mLoginRet;
     private JSONArray mMsgList;
@@ -84,40 +85,32 @@
         Context context = SDKSystemApi.getInstance().getContext();
         SafeJSONObject body = new SafeJSONObject();
         SafeJSONObject clientInfo = new SafeJSONObject();
+
+        // Every group of clientInfo fields is filled on its own, so a failing lookup drops only
+        // the fields it guards instead of everything that would have followed it.
+        appendAppInfo(clientInfo, context);
+        appendUserInfo(clientInfo);
+        appendNetworkInfo(clientInfo, context);
+        appendDeviceInfo(clientInfo, context);
+
         try {
             // The ticket may be "" when readTicket had no context, or null when nothing was stored
             // yet.
             body.put(PARAM_TICKET, mTicket);
-
-            clientInfo.put(PARAM_GAME_VERSION, PackageUtils.getAppVersionName(context));
-            clientInfo.put(PARAM_MSDK_VERSION, SDKSystemApi.getInstance().getVersion());
-            // Concatenated with no separator, so the value is "android" followed directly by the
-            // system version string.
-            clientInfo.put(PARAM_OS_VERSION, "android" + DeviceUtils.getSystemVersion());
-            clientInfo.put(PARAM_APPID, SDKSystemApi.getInstance().getAppId(ePlatform.None));
-
-            clientInfo.put(PARAM_LOGIN_PLATFORM, UserApi.getInstance().getLoginPlatform());
-            clientInfo.put(PARAM_LAUNCH_PLATFORM, UserApi.getInstance().getLaunchPlatform());
-            clientInfo.put(PARAM_OPENID, UserApi.getInstance().getLoginRecord().openId);
-            clientInfo.put(PARAM_CHANNELID, SDKSystemApi.getInstance().getChannelId());
-            clientInfo.put(PARAM_REG_CHANNELID, UserApi.getInstance().getRegChannelId());
-
-            clientInfo.put(PARAM_NETWORK_TYPE, DeviceUtils.getNetwork(context));
-            clientInfo.put(PARAM_SERVICE_PROVIDER, DeviceUtils.getProvidersName(context));
-            clientInfo.put(PARAM_DEVICE_MODEL, DeviceUtils.getModel());
-            clientInfo.put(PARAM_DEVICE_CPU, DeviceUtils.getCpuInfo());
-            clientInfo.put(PARAM_DEVICE_RAM, DeviceUtils.getRAMInfo(context));
-            clientInfo.put(PARAM_DEVICE_ROM, DeviceUtils.getROMInfo());
-            clientInfo.put(PARAM_DEVICE_SCREEN, DeviceUtils.getResolution(context));
-
-            // A single try block covers every put, so an exception partway through returns the
-            // body with only the fields added before it, possibly without clientInfo and msgList.
+        } catch (Exception e) {
+            logSkipped(PARAM_TICKET, e);
+        }
+        try {
+            // clientInfo is always attached, even if some of its fields could not be read.
             body.put(PARAM_CLIENT_INFO, clientInfo);
+        } catch (Exception e) {
+            logSkipped(PARAM_CLIENT_INFO, e);
+        }
+        try {
             // Periodic polls pass a null list, so their bodies carry no outgoing messages.
             body.put(PARAM_MSG_LIST, mMsgList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logSkipped(PARAM_MSG_LIST, e);
         }
         return body;
     }
@@ -146,4 +139,77 @@
         }
     }
 
+    private void appendAppInfo(SafeJSONObject clientInfo, Context context) {
+        try {
+            clientInfo.put(PARAM_GAME_VERSION, PackageUtils.getAppVersionName(context));
+            clientInfo.put(PARAM_MSDK_VERSION, SDKSystemApi.getInstance().getVersion());
+            // Concatenated with no separator, so the value is "android" followed directly by the
+            // system version string.
+            clientInfo.put(PARAM_OS_VERSION, "android" + DeviceUtils.getSystemVersion());
+            clientInfo.put(PARAM_APPID, SDKSystemApi.getInstance().getAppId(ePlatform.None));
+        } catch (Exception e) {
+            logSkipped("app info", e);
+        }
+    }
+
+    private void appendUserInfo(SafeJSONObject clientInfo) {
+        try {
+            clientInfo.put(PARAM_LOGIN_PLATFORM, UserApi.getInstance().getLoginPlatform());
+            clientInfo.put(PARAM_LAUNCH_PLATFORM, UserApi.getInstance().getLaunchPlatform());
+            // Same snapshot as getReqUrl, so the URL and the body name the same user.
+            clientInfo.put(PARAM_OPENID, mLoginRet.openId);
+            clientInfo.put(PARAM_CHANNELID, SDKSystemApi.getInstance().getChannelId());
+            clientInfo.put(PARAM_REG_CHANNELID, UserApi.getInstance().getRegChannelId());
+        } catch (Exception e) {
+            logSkipped("user info", e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void appendNetworkInfo(SafeJSONObject clientInfo, Context context) {
+        try {
+            clientInfo.put(PARAM_NETWORK_TYPE, DeviceUtils.getNetwork(context));
+            clientInfo.put(PARAM_SERVICE_PROVIDER, DeviceUtils.getProvidersName(context));
+        } catch (Exception e) {
+            logSkipped("network info", e);
+        }
+    }
+
+    /**
+     * Hardware probes can fail independently of each other, so each field is guarded on its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendDeviceInfo(SafeJSONObject clientInfo, Context context) {
+        try {
+            clientInfo.put(PARAM_DEVICE_MODEL, DeviceUtils.getModel());
+        } catch (Exception e) {
+            logSkipped(PARAM_DEVICE_MODEL, e);
+        }
+        try {
+            clientInfo.put(PARAM_DEVICE_CPU, DeviceUtils.getCpuInfo());
+        } catch (Exception e) {
+            logSkipped(PARAM_DEVICE_CPU, e);
+        }
+        try {
+            clientInfo.put(PARAM_DEVICE_RAM, DeviceUtils.getRAMInfo(context));
+        } catch (Exception e) {
+            logSkipped(PARAM_DEVICE_RAM, e);
+        }
+        try {
+            clientInfo.put(PARAM_DEVICE_ROM, DeviceUtils.getROMInfo());
+        } catch (Exception e) {
+            logSkipped(PARAM_DEVICE_ROM, e);
+        }
+        try {
+            clientInfo.put(PARAM_DEVICE_SCREEN, DeviceUtils.getResolution(context));
+        } catch (Exception e) {
+            logSkipped(PARAM_DEVICE_SCREEN, e);
+        }
+    }
+
+    private static void logSkipped(String what, Exception e) {
+        Logger.d("CloudMsgRequest", "request body skips " + what + ": " + e);
+        e.printStackTrace();
+    }
+
 }
